When no advanced chat address is available, the encryption hint dialog still treats its message as having working links. The wording is filled with an empty address, links stay switched on, and tapping one asks for a web page with nothing to load. This affects channel, group chat and one-to-one sessions alike.

In that situation the hint should show the same wording as plain, non-tappable text, with any other styling kept. When an address is available, the dialog should look and behave as it does now. A security notice should not offer a link that leads nowhere.

The dialog gets its link target from getAdvancedChatUrl and already expects that value to be empty sometimes: each of the three getString calls swaps in an empty string when AppUtils.isEmpty says so. That keeps the formatting safe, but the knowledge stops there. Nothing later in the method remembers that the address was missing, so the message goes through the same link handling either way.

The consequence shows at the other end. The span listener passes whatever link it receives straight to DialogUtils.showWebPage, with no check, and builder.linksClickable is set to true unconditionally. The strings probably place the argument in an anchor's target, and the platform's HTML parser makes a link span for an anchor even if its target is the empty string. So the user sees something that looks like a link, taps it, and a page is requested for an empty address. What showWebPage does with that is its own affair, but no useful page can come of it.

The smallest remedy would be to return early from the listener when the link is empty. I don't want that, because the text would still be drawn as a link and a tap would silently do nothing, which is arguably more puzzling than a blank page. Returning an empty dialog, as the method does when a lookup fails, is worse still: the hint about encryption is useful without the link, and hiding it would drop the part that matters. The right outcome is the same sentence without the promise of a link.

I therefore want to decide once, right after fetching the address, whether there is one, and let that decision drive everything below. The three getString calls can then share a single prepared argument instead of each repeating the emptiness test. That argument holds exactly what the conditional expressions produce today, so the formatted strings do not change for any session type, and the later steps cannot disagree with the formatting about whether the address was empty.

For the missing case I copy the converted message into a SpannableStringBuilder and remove its ClickableSpan instances. Calling toString on the message would be shorter, but it would also discard bold or other styling the strings may carry. Asking for ClickableSpan rather than URLSpan matters because the HTML helper may install its own span class to reach our listener; anything that handles taps through the text view should still extend ClickableSpan. The colour and underline of a link normally come from that span, so they go with it. If the helper adds a separate colour span the text would stay tinted, which still has to be checked.

Take a one-to-one session with an empty address. Today the chat string is formatted with "", any link span in it survives, linksClickable is true, and a tap reaches showWebPage with an empty link. Afterwards the string is still formatted with "", but the message handed to the builder has no clickable spans and linksClickable is false, so the listener has nothing to fire from. With a non-empty address in a room, the channel string is formatted with that address, the spans are left alone and linksClickable is true, just as now.

One limit deserves mention. Removal covers every clickable span in the message, not only the one built from the missing address. The address is the only argument these strings receive, so it is probably the only link too, but the translations should be checked for a second, fixed link. The description at the top of the file says links are always made clickable, so it needs to state the exception.

Tests should pin the empty and non-empty address for each of the three session types. With an empty address, the message should contain no ClickableSpan, read the same as the converted string and keep a non-link span such as bold. With a real address, the link span should still be present and a tap should still pass its link and text to showWebPage.

@@ -2,7 +2,8 @@
  * Builds the end-to-end encryption hint dialog for one chat session, whose id comes from the
  * "sessionId" argument. The code looks up the messenger and the session, then picks one of three
  * messages by session type. It turns links in that message into clickable spans that open a web
- * page, and wraps the result in an alert dialog with a single OK button.
+ * page, or leaves plain text when there is no advanced chat URL to link to, and wraps the result
+ * in an alert dialog with a single OK button.
  */
 package app.chat.input;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.brivivel.zoom.R;
@@ -57,8 +60,11 @@
 
 		boolean isGroup = session.isGroup();
 		// The advanced chat URL is put into whichever message is chosen, or an empty string when
-		// it is empty.
+		// it is empty. In the empty case the message has nowhere to link to, so its links are
+		// taken out further down.
 		String advancedChatUrl = PTApp.getInstance().getAdvancedChatUrl();
+		boolean hasAdvancedChatUrl = !AppUtils.isEmpty(advancedChatUrl);
+		String linkUrl = hasAdvancedChatUrl? advancedChatUrl: "";
 		String message;
 		// A room gets the channel text, any other group gets the multi-user chat text, and a
 		// one-to-one session gets the chat text.
@@ -69,12 +75,12 @@
 				return createEmptyDialog();
 
 			if (group.isRoom())
-				message = activity.getString(R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_268517, AppUtils.isEmpty(advancedChatUrl)? "": advancedChatUrl);
+				message = activity.getString(R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_268517, linkUrl);
 			else
-				message = activity.getString(R.string.zm_mm_lbl_e2e_muc_hint_dialog_msg_268517, AppUtils.isEmpty(advancedChatUrl)? "": advancedChatUrl);
+				message = activity.getString(R.string.zm_mm_lbl_e2e_muc_hint_dialog_msg_268517, linkUrl);
 		}
 		else
-			message = activity.getString(R.string.zm_mm_lbl_e2e_chat_hint_dialog_msg_268517, AppUtils.isEmpty(advancedChatUrl)? "": advancedChatUrl);
+			message = activity.getString(R.string.zm_mm_lbl_e2e_chat_hint_dialog_msg_268517, linkUrl);
 
 		// Link spans in the message open their target through DialogUtils.showWebPage on the same
 		// activity.
@@ -85,9 +91,14 @@
 				DialogUtils.showWebPage((ZMActivity) activity, link, linkText);
 			}
 		});
+		// Without a URL a tap would ask for an empty web page, so the same wording is shown as
+		// text that cannot be tapped.
+		if (!hasAdvancedChatUrl)
+			htmlMessage = removeLinks(htmlMessage);
+
 		builder = new AlertDialogBuilder(getActivity());
 		builder.setMessage(htmlMessage);
-		builder.linksClickable = true;
+		builder.linksClickable = hasAdvancedChatUrl;
 		String okText = getString(R.string.zm_btn_ok);
 		// The OK listener is empty, so pressing OK triggers no extra action.
 		builder.positiveListener = new DialogInterface.OnClickListener()
@@ -108,4 +119,16 @@
 			dial.setOnDismissListener(list);
 		return dial;
 	}
+
+	// Returns a copy of the message without its clickable spans. The wording and any other
+	// styling stay as they are.
+	private static CharSequence removeLinks (CharSequence message)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		for (ClickableSpan link : links)
+			text.removeSpan(link);
+
+		return text;
+	}
 }
